The registration tests never act as a user who edits the device-name field. Nothing types a name, so nothing shows that what is written there reaches the account, or that it stays on screen when a registration is refused. The Android-ID card is also tested only with accounts and conditions that end in a dialog, never with a plain success. Cover both: a successful registration from that card should show its snackbar and no message dialog, and typed names should be sent and kept. A wrongly shown snackbar in the refusal cases should name the account concerned.

The device-name field is the one thing on the main screen that the user can write in, and the helper here only reads it. deviceName() takes the text out of the TextInputLayout, and there is no counterpart that puts text in. Any check built on that helper can therefore only speak about whatever the screen filled in by itself. If the app ignored the field and sent a default of its own, a comparison with the prefilled text would probably still hold, since both would come from the same default.

The second gap is in the refusal test. Its loop registers from the Android-ID card, compares the dialog and checks that no snackbar appears. The agency with apps does get its device in, but its KDoc says it still receives a notice. So the ordinary good outcome from that card, a snackbar and nothing else, is not what this loop can show. I want a short test of its own for it, because adding a succeeding account to a loop that expects a dialog every time would blur what the loop is about.

For the field I split the lookup into nameField(), so that reading and typing go through the same view and cannot drift apart. deviceName() keeps its signature and result. I considered typing a name inside mainScreen() so that every test would get it, but that would take the prefilled text away from the test that registers twice. That test should go on exercising the default, so typing stays an explicit step in the places that want it.

The new test types "Lab tablet", registers from the Android-ID card, waits for the snackbar and compares its text. It then requires zero message dialogs and exactly one device on acc-1001, with the Android ID as id2, the typed name as name and android as os. I compare those three values and leave id1 and id3 alone, since the point is the card and the field. The count of message dialogs is an expression the repeated-registration test already has inline, so it moves to a helper with the same filter on a non-empty message, and that test still expects exactly one.

In the loop each case types a name built from the account's email. A distinct name per account makes a failure easy to trace and, except in the last case, which shares its account with the one before, rules out a match with text left over from an earlier screen. After the dialog I check that the field still holds it: someone who is refused, or who hits an unreachable server, should not have to write the name again. The snackbar check keeps its expectation of null and gains the email as its message, as the dialog check beside it already has.

Take the agency as an example. Under the present lines the closing check maps its devices to id2 and gets a list with only the Android ID, a1b2c3d4e5f60718. If the app sent an empty name, that list would be identical and the test would pass. Under the new lines the list holds a pair of that ID and "Phone of agency@example.com", so an empty or default name fails. Likewise, a stray snackbar today fails with an expected null and the text found, without saying which account was being tried; now the message begins with that account's email.

Two things rest on code elsewhere. The new test adds a device to acc-1001, which the repeated-registration test also counts, so the local servers have to start clean for every test. The base class probably takes care of that, as this file already needs separate tests not to disturb each other, but it still has to be checked. I also infer that the app reads the field when it registers; if it does not, the new checks expose a real fault in the screen.

What the tests should pin down is what a user sees and what the account receives, so I keep to the texts, the dialogs and the stored device. The KDoc of the refusal test gains a sentence about the typed name, and the comment above the agency check mentions it too. Every existing expectation remains, and no application code is touched.

@@ -59,7 +59,15 @@
         shadowOf(this).receiveResult(started.intent, shadowOf(login).resultCode, Intent().putExtra(LoginActivity.LOGIN_BUNDLE_KEY, data))
     }
 
-    private fun MainActivity.deviceName() = findViewById<TextInputLayout>(R.id.device_name)!!.editText!!.text.toString()
+    private fun MainActivity.nameField() = findViewById<TextInputLayout>(R.id.device_name)!!.editText!!
+
+    private fun MainActivity.deviceName() = nameField().text.toString()
+
+    private fun MainActivity.typeDeviceName(name: String) = nameField().setText(name)
+
+    /** How many dialogs with a message text were shown so far. */
+    private fun messageDialogs() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
 
     @Test
     fun registerTheDeviceAndRegisterItAgain() {
@@ -81,11 +89,28 @@
         assertEquals(1, LocalServers.devices("acc-1001").size)
         // The first result is not shown again: one success event, one dialog.
         assertEquals(1, AppsFlyerLib.getInstance().events.count { it.name == "whitelist_device" })
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true })
+        assertEquals(1, messageDialogs())
+    }
+
+    /** The Android-ID card's plain success: a snackbar, no dialog, and the name the user typed. */
+    @Test
+    fun registerFromTheAndroidIdCardWithATypedName() {
+        val screen = mainScreen()
+        screen.typeDeviceName("Lab tablet")
+        screen.register(R.id.main_ID_androidId, "user@example.com", "user-pass-1")
+        waitUntil { screen.snackbarText() != null }
+
+        assertEquals(screen.getString(R.string.add_to_while_list), screen.snackbarText())
+        assertEquals(0, messageDialogs())
+        val device = LocalServers.devices("acc-1001").single()
+        assertEquals(androidId, device["id2"])
+        assertEquals("Lab tablet", device["name"])
+        assertEquals("android", device["os"])
     }
 
     /**
      * Accounts that may not register, an unknown user and an unreachable HQ: each its own dialog.
+     * The name typed into the device-name field stays there for the next try.
      * The result map's role flags come before its response code: the agency with apps gets its
      * notice although its device went in (200).
      */
@@ -101,12 +126,18 @@
         )
         for (case in cases) {
             val screen = mainScreen()
+            val name = "Phone of ${case.email}"
+            screen.typeDeviceName(name)
             val dialog = dialogAfter { screen.register(R.id.main_ID_androidId, case.email, case.password, case.beforeResult) }
             assertEquals(case.email, screen.getString(case.title) to screen.getString(case.message), dialog)
-            assertEquals(null, screen.snackbarText())
+            assertEquals(case.email, null, screen.snackbarText())
+            assertEquals(case.email, name, screen.deviceName())
         }
-        // The agency's device went in from the Android-ID card, with the Android ID as id2.
-        assertEquals(listOf(androidId), LocalServers.devices("acc-1003").map { it["id2"] })
+        // The agency's device went in from the Android-ID card, with the Android ID as id2 and the typed name.
+        assertEquals(
+            listOf(androidId to "Phone of agency@example.com"),
+            LocalServers.devices("acc-1003").map { it["id2"] to it["name"] },
+        )
         assertEquals(emptyList<Any>(), LocalServers.devices("acc-1002") + LocalServers.devices("acc-1004"))
     }
 }
